Google sign-in is less careful than the email login. It never shows the progress dialog, never checks the connection, and ignores repeated taps only by chance. Closing the account picker on purpose still produces a "Google Sign-In failed" toast. The email path treats "the dialog is visible" as "a request is running", so backing out of the dialog lets a second login be sent before the first one answers. Both ways of signing in should handle being busy, being offline and being cancelled the same way, so a user cannot fire duplicate requests.

Two sign-in paths share this screen, and only one of them has any state handling. submitLogin shows progressDialog before it posts, returns early while progressDialog.isShowing() is true, and shows a "No Internet Connection!" snackbar when CheckInternet says the device is offline. signInWithGoogle has none of this. It builds the credential request and hands it to CredentialManager straight away. onGoogleLoggedIn then posts to the register endpoint and calls progressDialog.dismiss() in both handlers, even though nothing on that path ever showed the dialog.

This causes several visible problems. A double tap on googleSignInButton starts two getCredentialAsync calls, and if both return, two register posts. When the device is offline, the user still goes through the Google account picker and picks an account. Only then does the register call fail and the error toast appear. When the user closes the picker, onError receives the cancellation and shows "Google Sign-In failed", which reads as a fault when the user simply changed their mind.

The email path has a quieter weakness. Its in-flight check is the dialog's visibility. A ProgressDialog is cancelable by default, so Back hides it while the request keeps running. After that, isShowing() is false. A tap on loginBtn or Done on the keyboard then passes the guard and sends a second login with the same payload, and both replies go through saveUser and goToHome.

The code itself suggests two fixes. The first is to keep the isShowing() check and make the dialog non-cancelable. That would close the email hole but change how Back behaves on this screen. It also does nothing for the Google path, where the dialog can only appear after the account picker has closed. During the picker there is no dialog at all, so a visibility check cannot cover it. The second is to copy the isShowing() guard into signInWithGoogle, which fails for the same reason.

Instead I want a single boolean, signInBusy, that means "some sign-in has started and has not finished". It is set when either path starts. For email, that is just before the dialog is shown. For Google, it is before the credential request goes out. It is cleared on every way a sign-in can end: a reply or an error from the API, an error from CredentialManager, or a credential of an unexpected type in handleSignIn. Both submitLogin and signInWithGoogle return early while it is set. The dialog becomes purely visual, and hiding it no longer reopens the door to a second request.

Setting and clearing the flag goes through one method, setSignInBusy. Besides the flag, it disables loginBtn and googleSignInButton for the duration. That gives the user a visible reason why a tap does nothing. It also stops taps from reaching either path even in the gap before the flag is checked. The keyboard Done action still calls submitLogin, so it is covered by the flag rather than by the disabled button.

The no-connection snackbar is already written out inside submitLogin's else branch, with its "Activate" action that opens wireless settings and clears the field. Google sign-in needs exactly the same behaviour. Rather than copy that anonymous listener, I move it into showNoInternetSnackbar. That method keeps the existing "only if none is showing" rule by returning when snackbar is non-null. Its pair, dismissNoInternetSnackbar, replaces the block that removed a leftover snackbar once the network came back. The old condition there checked CheckInternet a second time inside a branch that had just checked it. The helper only needs the null test, so the result is the same.

On the Google side, signInWithGoogle now checks the connection before building the request. When offline, it shows the snackbar and returns without ever opening the picker. When online, it removes any leftover snackbar and marks the sign-in busy. onGoogleLoggedIn shows progressDialog with its own message before the register call. The existing dismiss calls in its reply and error handlers then close something that is actually open, and each handler also clears the busy state. The comment in initComponent that says the dialog is "shown only by submitLogin" becomes false, so it is rewritten. So are the field comments on snackbar and progressDialog, which describe behaviour that now belongs to the shared flag and helpers.

Cancellation is told apart by type. CredentialManager reports a closed picker as GetCredentialCancellationException, a subclass of the GetCredentialException that onError already receives. The handler clears the busy state first in every case. Then, for a cancellation, it logs at debug level and returns without a toast. Every other error keeps the existing warning log and the "Google Sign-In failed" toast. This needs one new import from the same androidx.credentials.exceptions package the file already uses.

A few edge cases need thought. When the credential is accepted, onResult hands over to handleSignIn and the busy state deliberately stays set. It carries over into the register request and ends in that request's handlers. If the credential has an unexpected type, handleSignIn clears the busy state before its failure toast; otherwise both buttons would stay disabled for good. After a successful reply, goToHome finishes the activity. Clearing the busy state just before that only re-enables buttons on a screen that is going away, which is harmless. Api.call probably always ends in exactly one of its two handlers. If some path inside it ended in neither, the buttons would stay disabled, so that still has to be checked. Clearing the flag in both handlers is the most this screen can do.

Here is a concrete case. A user on a working network taps loginBtn with a valid email and a six-character password. The dialog appears, they press Back, and the dialog hides. They tap loginBtn again. Today, isShowing() is false, so a second login post goes out and two replies race into saveUser. With signInBusy, the second tap lands on a disabled button. Even a Done press on the keyboard returns at the guard, and exactly one post is made.

A second case concerns the Google path. In airplane mode, a tap on googleSignInButton today opens the account picker. After the user picks an account, the register call fails and shows whatever message the error carries. With the change, the tap shows "No Internet Connection!" with its "Activate" action, and the picker never opens. A second tap while the snackbar is up does not stack another one. If the user is online and closes the picker, today they see "Google Sign-In failed". Now they see nothing, and both buttons are enabled again.

Nothing callers rely on changes. Login is still started by plain Intents from Dashboard and from SharedPrefManager. The payloads, endpoints, the saveUser parsing and the stored biometric flag are all untouched. A test should pin down several behaviours: a second submitLogin after the dialog is hidden sends no request; an offline tap on the Google button shows the snackbar and does not call CredentialManager; a cancellation error leaves the buttons enabled and shows no toast; and an unexpected credential type re-enables both buttons.

@@ -30,6 +30,7 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
@@ -75,8 +76,8 @@
 
     private View parent_view;
     /**
-     * Holds the no-connection snackbar while it is shown and null otherwise, so submitLogin never
-     * stacks a second one.
+     * Holds the no-connection snackbar while it is shown and null otherwise, so neither sign-in
+     * path stacks a second one.
      */
     private Snackbar snackbar = null;
     /**
@@ -86,8 +87,14 @@
     private long exitTime = 0;
 
     /**
-     * Its isShowing state doubles as the in-flight flag, and submitLogin returns early while it is
-     * visible.
+     * True from the moment an email or Google sign-in starts, through the account picker and the
+     * server request, until a reply or error arrives; both paths return early while it is set.
+     */
+    private boolean signInBusy = false;
+
+    /**
+     * Shown while a login or Google request is in flight. Backing out of it only hides it;
+     * signInBusy still blocks a second request until the reply arrives.
      */
     ProgressDialog progressDialog;
 
@@ -139,8 +146,8 @@
         sign_up_for_account = findViewById(R.id.sign_up_for_account);
         sign_up_for_account.setOnClickListener(this);
 
-        // Shown only by submitLogin, but dismissed by the reply handlers of both the email and
-        // Google requests.
+        // Shown by submitLogin and onGoogleLoggedIn, and dismissed by the reply handlers of both
+        // requests.
         progressDialog = new ProgressDialog(this);
 
         credentialManager = CredentialManager.create(this);
@@ -160,6 +167,19 @@
     }
 
     private void signInWithGoogle() {
+        // A second tap while the account picker or the server request is still open is ignored.
+        if (signInBusy) {
+            return;
+        }
+        // Without a connection the server step would fail after the user picked an account, so
+        // the same no-connection snackbar as the email path is shown instead.
+        if (!CheckInternet.isNetworkStatusAvialable(this)) {
+            showNoInternetSnackbar();
+            return;
+        }
+        dismissNoInternetSnackbar();
+        setSignInBusy(true);
+
         // Asks only for Sign in with Google, for the WEB_CLIENT_ID client.
         GetSignInWithGoogleOption signInWithGoogleOption =
                 new GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
@@ -186,6 +206,13 @@
                     public void onError(GetCredentialException e) {
                         e.printStackTrace();
                         runOnUiThread(() -> {
+                            setSignInBusy(false);
+                            // Closing the account picker is the user's choice, not a failure, so
+                            // it ends quietly.
+                            if (e instanceof GetCredentialCancellationException) {
+                                Log.d(TAG, "Google sign-in cancelled by the user");
+                                return;
+                            }
                             Log.w(TAG, "Google sign-in failed: " + e.getMessage());
                             Toast.makeText(Login.this, "Google Sign-In failed", Toast.LENGTH_SHORT).show();
                         });
@@ -220,6 +247,7 @@
 
         } else {
             Log.w(TAG, "Unexpected credential type: " + credential.getType());
+            setSignInBusy(false);
             Toast.makeText(Login.this, "Google Sign-In failed", Toast.LENGTH_SHORT).show();
         }
 
@@ -251,12 +279,16 @@
         payload.put("deviceId", deviceId);
         payload.put("deviceModel", deviceModel);
 
+        progressDialog.setMessage("Signing in with Google");
+        progressDialog.show();
+
         Api.call(this, ApiClient.laravel().register(new JSONObject(payload)),
                 reply -> {
                     Log.d("LOGIN", "onResponse>>>" + reply.toString());
                     // Dismissed before saveUser, so the dialog closes whether or not the reply
                     // holds a usable user.
                     progressDialog.dismiss();
+                    setSignInBusy(false);
 
                     if (saveUser(reply, "google")) {
                         goToHome();
@@ -264,14 +296,16 @@
                 },
                 error -> {
                     progressDialog.dismiss();
+                    setSignInBusy(false);
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
         );
     }
 
     public void submitLogin() {
-        // Ignores taps and Done presses while a login request is in flight.
-        if (progressDialog.isShowing()) {
+        // Ignores taps and Done presses while an email or Google sign-in is in flight, even when
+        // the progress dialog has been backed out of.
+        if (signInBusy) {
             return;
         }
 
@@ -296,10 +330,8 @@
             if (CheckInternet.isNetworkStatusAvialable(this)) {
                 // Once the network is back, a leftover no-connection snackbar is removed before
                 // sending.
-                if (snackbar != null && CheckInternet.isNetworkStatusAvialable(this)) {
-                    snackbar.dismiss();
-                    snackbar = null;
-                }
+                dismissNoInternetSnackbar();
+                setSignInBusy(true);
                 progressDialog.setMessage("Please Wait");
                 progressDialog.show();
 
@@ -313,6 +345,7 @@
                         reply -> {
                             Log.d("LOGIN", "onResponse>>" + reply.toString());
                             progressDialog.dismiss();
+                            setSignInBusy(false);
 
                             // The server's message is toasted only after a session is stored;
                             // goToHome has already started Dashboard and finished this screen, and
@@ -324,22 +357,12 @@
                         },
                         error -> {
                             progressDialog.dismiss();
+                            setSignInBusy(false);
                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                 );
-            } else if (snackbar == null) {
-                snackbar = Snackbar.make(parent_view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE).setAction("Activate", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The action opens wireless settings and clears the field, so the next
-                        // failed check can show a fresh snackbar.
-                        setMobileDataEnabled();
-
-                        snackbar.dismiss();
-                        snackbar = null;
-                    }
-                });
-                snackbar.show();
+            } else {
+                showNoInternetSnackbar();
             }
         }
     }
@@ -378,6 +401,45 @@
     }
 
     /**
+     * Shows the no-connection snackbar unless one is already on screen, for both sign-in paths.
+     */
+    private void showNoInternetSnackbar() {
+        if (snackbar != null) {
+            return;
+        }
+        snackbar = Snackbar.make(parent_view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE).setAction("Activate", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action opens wireless settings and clears the field, so the next
+                // failed check can show a fresh snackbar.
+                setMobileDataEnabled();
+
+                snackbar.dismiss();
+                snackbar = null;
+            }
+        });
+        snackbar.show();
+    }
+
+    /** Removes a leftover no-connection snackbar once the network is back. */
+    private void dismissNoInternetSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Marks a sign-in as started or finished, and disables the login and Google buttons meanwhile
+     * so neither path can be started twice.
+     */
+    private void setSignInBusy(boolean busy) {
+        signInBusy = busy;
+        loginBtn.setEnabled(!busy);
+        googleSignInButton.setEnabled(!busy);
+    }
+
+    /**
      * Reads the "biometric_enabled" flag from the login JSON, on the root object or else inside
      * the "data" user object, and stores it. Stored as -1 when it wasn't present in the response.
      */
